The pseudonymisation tests only ever build an LQS/BE key pair. Nothing shows that two data collection points can keep their pairs side by side in one registration directory. Nothing shows that each gets its own pseudonyms, or that a store for one point and state turns a single string pseudonym back into its text. The one store check we have only shows refusal, against a point that has no key pair of its own. The enum check also covers every data collection point but not every state or method.

We want tests that generate pairs for any point and state, and that cover these cases.

The test class builds every key pair through the private helper keyPair(File, Date). That helper hard-codes DataCollectionPoint.LQS and StateCode.BE into the certificate properties. It sets row start 2, input column 0 and output column -1, then runs the certificate generator. As a result, every scenario in the class works with one point and one state.

The only use of StringDepseudonymisatorImpl is negative. A store opened for "KV" and "Bayern" is handed an LQS_BE pseudonym and must refuse it with PSEUDONYMIZATION_IL_PSEUDONYM, naming 'LQS_BE'. At that point the registration directory holds no KV pair at all. The refusal could therefore come just as well from a missing store as from a real comparison of prefixes, and the test cannot tell which. No test calls decrypt on a single string and checks that the text comes back. The CSV round trip covers decryption only through CsvDepseudonymisatorImpl.

The first thing I want is an option on the helper: a second keyPair that takes the DataCollectionPoint and the StateCode explicitly. The existing two-argument keyPair stays and delegates with LQS and BE, so its javadoc ("Generates an LQS/BE key pair") stays true and the three existing callers are untouched. The overload gets a short javadoc saying it uses the same rows and columns, and that several pairs may share one directory.

I considered copying the Properties setup into the new test and swapping the two enum values. That would duplicate eight property lines and let the two drift apart. Parametrising the helper is the smaller and cleaner choice.

For the KV pair I pass DataCollectionPoint.fromString("KV") and StateCode.fromString("Bayern"). I avoid naming enum constants I have not seen in use. Both texts are already accepted in this file: "KV" and "Bayern" are exactly what the existing store call passes. The helper then writes them back through toString, as it already does for LQS and BE.

The new test, keyPairsOfTwoPointsShareOneRegistrationDir, creates both pairs in one folder with a start of yesterday. It reuses the same reasoning as the CSV test: the certificate is then valid now at any time of day. Each pair writes a .cer and a .p12, and the file names differ by point and state prefix, so the folder must hold exactly four files.

Both props get pseu.method PCI, as the future-date test does, so constructing StringPseudonymisatorImpl does not depend on a missing method. Encrypting "260000001" with Method.PCI under each pair must give a pseudonym prefixed "LQS_BE##" and one prefixed "KV_BY##" respectively. The two pseudonyms must differ, since the same text and method under different keys should not collide.

On the decrypt side, a store for "KV"/"Bayern" must give back "260000001" from the KV pseudonym. A store for LQS/BE, opened with DataCollectionPoint.LQS.toString() and StateCode.BE.toString() just as the helper writes them, must give back "260000001" from the LQS pseudonym.

The sharpened negative case repeats the existing refusal, this time with the KV pair present in the same directory. Handing the LQS_BE pseudonym to the KV/Bayern store must still fail with PSEUDONYMIZATION_IL_PSEUDONYM, and the message must still end in "'LQS_BE'". That pins the refusal to the prefix comparison rather than to an absent keystore.

Take an example input. Today, with one LQS/BE pair, encrypting "260000001" with PCI gives a string starting "LQS_BE##", and only the refusal path is exercised. With the new test, the same directory also yields a "KV_BY##…" pseudonym. Decrypting each with its own store gives "260000001" both times, and crossing them gives the error code above.

Because the helper now feeds arbitrary enum values through toString into the generator, I also want the enum test to cover that every value survives the trip. The existing loop asserts fromString(toString()) only for DataCollectionPoint. StateCode is checked only for "NO" and "Westfalen-Lippe", and Method only for "PCI". I add the same loop for every StateCode and every Method value, next to the existing one. The later checks that "Nordrhein Westfalen", "HEP" and null are refused stay as they are.

Edge cases worth keeping in mind: both pairs share one start day, so their file names differ only by prefix. The count of four therefore also catches any accidental overwrite between pairs. The negative case catches PseudonymisationException only, so a fail() AssertionError still ends the test, matching the style used elsewhere in the class. No imports are needed: DataCollectionPoint, StateCode, Method, DateTime, Date and the assertion helpers are all already imported. No existing check is loosened or dropped.

@@ -45,9 +45,17 @@
      * prefix after the header shows.
      */
     private Properties keyPair(File registrationDir, Date startDate) throws Exception {
+        return keyPair(registrationDir, startDate, DataCollectionPoint.LQS, StateCode.BE);
+    }
+
+    /**
+     * Generates a key pair for the given point and state into registrationDir, with the same rows
+     * and columns as the LQS/BE pair. Several pairs may share one registrationDir.
+     */
+    private Properties keyPair(File registrationDir, Date startDate, DataCollectionPoint point, StateCode state) throws Exception {
         Properties props = new Properties();
-        props.setProperty(Config.CERTIFICATE_DATACOLLECTIONPOINT.getPropertyKey(), DataCollectionPoint.LQS.toString());
-        props.setProperty(Config.CERTIFICATE_STATE_CODE.getPropertyKey(), StateCode.BE.toString());
+        props.setProperty(Config.CERTIFICATE_DATACOLLECTIONPOINT.getPropertyKey(), point.toString());
+        props.setProperty(Config.CERTIFICATE_STATE_CODE.getPropertyKey(), state.toString());
         props.setProperty(Config.CERTIFICATE_STARTDATE.getPropertyKey(), new SimpleDateFormat("dd.MM.yyyy").format(startDate));
         props.setProperty(Config.CERTIFICATE_PASSWORD.getPropertyKey(), "geheim");
         props.setProperty(Config.REGISTRATION_DIR.getPropertyKey(), registrationDir.getPath());
@@ -129,6 +137,39 @@
     }
 
     @Test
+    public void keyPairsOfTwoPointsShareOneRegistrationDir() throws Exception {
+        File registrationDir = folder.newFolder("shared");
+        // Starts yesterday so both certificates are valid now at any time of day.
+        Date yesterday = DateTime.now().minusDays(1).toDate();
+        Properties lqs = keyPair(registrationDir, yesterday);
+        Properties kv = keyPair(registrationDir, yesterday, DataCollectionPoint.fromString("KV"), StateCode.fromString("Bayern"));
+        // A .cer and a .p12 per point and state, none overwriting the other.
+        assertEquals(4, registrationDir.listFiles().length);
+
+        lqs.setProperty(Config.METHOD.getPropertyKey(), Method.PCI.toString());
+        kv.setProperty(Config.METHOD.getPropertyKey(), Method.PCI.toString());
+        String lqsPseudonym = new StringPseudonymisatorImpl(lqs).encrypt("260000001", Method.PCI);
+        String kvPseudonym = new StringPseudonymisatorImpl(kv).encrypt("260000001", Method.PCI);
+        assertTrue(lqsPseudonym.startsWith("LQS_BE##"));
+        assertTrue(kvPseudonym.startsWith("KV_BY##"));
+        // The same text and method give a different pseudonym under each key pair.
+        assertFalse(lqsPseudonym.equals(kvPseudonym));
+
+        // Each store gives the text back from its own pseudonym alone.
+        assertEquals("260000001", new StringDepseudonymisatorImpl(registrationDir.toPath(), "KV", "Bayern", "geheim").decrypt(kvPseudonym));
+        assertEquals("260000001", new StringDepseudonymisatorImpl(registrationDir.toPath(), DataCollectionPoint.LQS.toString(),
+                StateCode.BE.toString(), "geheim").decrypt(lqsPseudonym));
+        try {
+            // With its own pair present, the KV/Bayern store still refuses a pseudonym of LQS_BE.
+            new StringDepseudonymisatorImpl(registrationDir.toPath(), "KV", "Bayern", "geheim").decrypt(lqsPseudonym);
+            fail();
+        } catch (PseudonymisationException e) {
+            assertCode(ErrorCode.PSEUDONYMIZATION_IL_PSEUDONYM, e);
+            assertTrue(e.getMessage().endsWith("'LQS_BE'"));
+        }
+    }
+
+    @Test
     public void noCertificateValidTodayIsRefused() throws Exception {
         // With a start ten days ahead, no certificate is valid today.
         Properties props = keyPair(folder.newFolder("future"), DateTime.now().plusDays(10).toDate());
@@ -172,6 +213,13 @@
     public void enumsRefuseUnknownValuesAndAcceptTheirText() throws Exception {
         for (DataCollectionPoint value : DataCollectionPoint.values()) {
             assertEquals(value, DataCollectionPoint.fromString(value.toString()));
+        }
+        // Key pairs are written from toString, so every state and method must read back from it.
+        for (StateCode value : StateCode.values()) {
+            assertEquals(value, StateCode.fromString(value.toString()));
+        }
+        for (Method value : Method.values()) {
+            assertEquals(value, Method.fromString(value.toString()));
         }
         assertEquals(StateCode.NO, StateCode.fromString("NO"));
         // Long texts are accepted as well as codes, but "Nordrhein Westfalen" below is refused as
